The gift-code exchange response handler leaves the user without feedback in several cases. A body that cannot be parsed shows nothing. A success code other than failed, exchanged or address missing shows nothing either. When the delivery address is missing and the launcher has no handler, only a toast appears and the address editor never opens, so the user cannot fix the problem from there. Every response should give visible feedback, and a missing address should always lead to the editor. The launcher state update must stay as it is.

onSuccess parses the server reply into Common with DrawableUtils.parseJson and then checks the success code against three literal values. Code 0 shows the server message as a toast. Code 1 opens a dialog with a confirm button wired to DialogCancelListener. Code 2 shows the address_is_null toast and, if the launcher's handler exists, posts a ShowAddressEditorRunnable with a 600 ms delay. After all that, updateState(3) runs whenever Launcher.getInstance returns something.

The gaps follow directly from that shape. If parseJson returns null, the whole block is skipped and the code's own comment says so: the request finishes with no message at all. A code outside 0, 1 and 2 also falls through every branch silently, even when the server sent a readable message with it. In the code 2 branch, the comment admits that without a handler "only the toast is shown". So the user is told the address is missing but is never taken to the editor that would fix it. There is also a small inconsistency: that branch calls getHandler() on Launcher.getInstance without checking the instance, while the line after the block does check it.

I want every reply to end in something the user can see, and a missing address to always reach the editor. For an unparseable body, the most honest feedback already exists in this class: onFailure shows R.string.net_error. Reusing that string means no new resource and keeps the wording users already associate with a failed request. For an unknown code, the server's own message is the best information available. I show it when it has non-blank text and fall back to net_error otherwise, so a blank or null message never becomes an empty toast.

For the missing-address case, I move the scheduling into a private helper. It fetches the launcher once and checks both the instance and its handler. It keeps the 600 ms delayed post when a handler exists, and otherwise calls run() on the same ShowAddressEditorRunnable directly. That runnable already reaches the editor through TopMenuHelper.showAddressEditor(owner.owner.context, true), so running it inline opens exactly the same screen. Callbacks here already show toasts and dialogs, so they are probably delivered on the main thread, which makes the inline call safe. The delay only spaced the editor after the toast, so skipping it in the fallback costs nothing.

I considered a switch on getSuccess() to replace the if/else chain. I don't know its exact return type, though. A switch would break if it were a long, while the existing == comparisons work for int, long or a boxed Integer. So I keep the chain and replace the bare 0, 1 and 2 with named constants, plus one for the 600 ms delay. That documents the protocol without changing the values compared against or the delay used.

The final updateState(3) call keeps its condition and value. I only hold the launcher in a local variable so getInstance is called once there. The onStart and onCancel progress handling, onFailure, and the dialog built for code 1 stay exactly as they are. The class header comment describes onSuccess, so I extend it to mention that unparseable and unknown replies still produce a toast. The comment claiming a null result skips all branches becomes false and is replaced.

Some worked examples. Today, a body of "oops" makes parseJson return null, no toast appears, and updateState(3) still runs. Afterwards the net_error toast appears first, then updateState(3) runs as before. A reply that parses to success 3 with message "limit reached" is silent today and will show "limit reached" as a toast. The same code with a null or all-space message will show net_error. A reply with success 2 while getHandler() returns null shows only the address toast today. Afterwards it shows the toast and opens the address editor immediately. With a handler present, the toast and the 600 ms delayed editor behave as before.

Callers are unaffected. GiftsExchangeView still constructs the callback with itself. DialogCancelListener and ShowAddressEditorRunnable still receive this callback and read its public-to-package owner field, which keeps its name. The new members are private and cannot clash with anything outside.

A test should pin down that a null parse result yields the net_error toast and still triggers updateState(3). An unknown code should surface its non-blank message and fall back to net_error for blank or null text. Code 2 without a handler should run the editor runnable synchronously, and with a handler should post it with the 600 ms delay. Codes 0 and 1 should keep their present toast and dialog.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a gift-code exchange request started by
  * GiftsExchangeView.submitExchange. onStart creates the owner's shared ProgressHelper if needed
  * and shows it. onCancel dismisses it and clears the field, so the next request builds a fresh
- * one. onSuccess parses the JSON into Common and branches on its success code. It then calls
- * updateState(3) whenever a launcher instance exists.
+ * one. onSuccess parses the JSON into Common and branches on its success code; a response that
+ * cannot be parsed or carries an unknown code still produces a toast, so the user is never left
+ * without feedback. It then calls updateState(3) whenever a launcher instance exists.
  */
 package com.eldaNia.mobilecircle;
 
@@ -18,6 +19,13 @@
 
 class ExchangeCodeCallback implements NetworkUtils.RequestCallback<String> {
     final GiftsExchangeView owner;
+
+    // Success codes sent by the exchange endpoint.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_EXCHANGED = 1;
+    private static final int RESULT_ADDRESS_MISSING = 2;
+    // Delay between the missing-address toast and the address editor.
+    private static final long ADDRESS_EDITOR_DELAY_MS = 600;
 
     ExchangeCodeCallback(GiftsExchangeView owner) {
         this.owner = owner;
@@ -35,27 +43,27 @@
 
     @Override
     public void onSuccess(String result, String message) {
-        // A null parse result skips all three branches but still reaches the launcher state update
-        // below.
         Common common = DrawableUtils.parseJson(Common.class, result);
-        if (common != null) {
-            // 0: failed, 1: exchanged, 2: delivery address missing
-            if (common.getSuccess() == 0) {
+        if (common == null) {
+            // An unreadable body is treated like a network error rather than ignored.
+            ToastUtils.show(R.string.net_error);
+        } else {
+            if (common.getSuccess() == RESULT_FAILED) {
                 ToastUtils.show(common.getMessage());
-            } else if (common.getSuccess() == 1) {
+            } else if (common.getSuccess() == RESULT_EXCHANGED) {
                 new DialogBuilder(owner.context).setAlertTitle(owner.context.getString(R.string.Tips)).setAlertMessage(common.getMessage())
                         .setPositiveButton(owner.context.getString(R.string.confirm), new DialogCancelListener(this)).show();
-            } else if (common.getSuccess() == 2) {
+            } else if (common.getSuccess() == RESULT_ADDRESS_MISSING) {
                 ToastUtils.show(owner.getResources().getString(R.string.address_is_null));
-                // The address editor opens 600 ms after the toast, posted on the launcher's
-                // handler; with no handler only the toast is shown.
-                if (Launcher.getInstance(owner.context).getHandler() != null) {
-                    Launcher.getInstance(owner.context).getHandler().postDelayed(new ShowAddressEditorRunnable(this), 600);
-                }
+                openAddressEditor();
+            } else {
+                // Unknown code: show whatever the server said instead of staying silent.
+                showServerMessage(common.getMessage());
             }
         }
-        if (Launcher.getInstance(owner.context) != null)
-            Launcher.getInstance(owner.context).updateState(3);
+        Launcher launcher = Launcher.getInstance(owner.context);
+        if (launcher != null)
+            launcher.updateState(3);
     }
 
     @Override
@@ -71,4 +79,26 @@
             owner.progress = null;
         }
     }
+
+    // Opens the address editor after the missing-address toast. It is posted on the launcher's
+    // handler when there is one; otherwise it opens at once so the user can still fill in the
+    // address.
+    private void openAddressEditor() {
+        Launcher launcher = Launcher.getInstance(owner.context);
+        ShowAddressEditorRunnable opener = new ShowAddressEditorRunnable(this);
+        if (launcher != null && launcher.getHandler() != null) {
+            launcher.getHandler().postDelayed(opener, ADDRESS_EDITOR_DELAY_MS);
+        } else {
+            opener.run();
+        }
+    }
+
+    // Shows the server's text when it has any, otherwise the generic network-error toast.
+    private void showServerMessage(String text) {
+        if (text != null && text.trim().length() > 0) {
+            ToastUtils.show(text);
+        } else {
+            ToastUtils.show(R.string.net_error);
+        }
+    }
 }
